Three methods send an order payment request to the same `getGoodsOrderPay` endpoint and differ only in how the reply is parsed. A screen where the user picks balance, WeChat or ZFB at runtime therefore has to choose the right method itself, and every such caller has to repeat that choice. Callers should be able to state the payment method as a value, make one call, and get back a reply whose payload type matches that method, with the compiler able to check that every method is handled. The three existing methods and the requests they send must stay as they are.

The comment on `getOrderPayDataBalance` describes the arrangement: this method and the next two all hit `getGoodsOrderPay`, and the caller picks the reply type that fits the payment method in its map. The split is needed because Retrofit takes the payload type from the method's return type, and the three payloads differ: `Any?` for balance, `WXResultBean` for WeChat and `String` for ZFB. What is missing is anything that connects a payment method chosen at runtime to the matching endpoint method. That mapping is only described in prose, so each caller has to write it again.

I want two small types. `PayMethod` is an enum with `BALANCE`, `WX` and `ZFB`, so the choice can be held in a variable and passed around. `PayReply` is a sealed class with one subclass per method, each holding the `BaseResult` with its proper payload type. `getOrderPayData` takes the method and the map, calls the matching endpoint method and wraps what comes back. A caller can then branch on `PayReply` with a `when` expression, and the compiler complains if a case is missing.

One simpler option is a single endpoint method returning `BaseResult<Any?>` for every payment method. That would lose the parsing into `WXResultBean` and leave callers casting whatever the converter produced. Another is to return `BaseResult<*>` from the new function, but the caller would then have to recover the payload type by a cast, which is the same awkwardness in another place. The sealed reply keeps the type and needs no cast. I wrap the whole `BaseResult` rather than unpacking it, so any status it carries still reaches the caller and error handling can stay as it is.

`getOrderPayData` has to be an extension, not a method with a body inside the interface. `OrderRepository` obtains its instance through `RetrofitManager().create(OrderApi::class.java)`, so the object behind `api` is most likely a Retrofit proxy. Depending on how Kotlin compiles interface bodies, such a proxy can receive the call as an abstract method without an HTTP annotation and reject it. An extension is an ordinary function that calls the annotated methods, so it does not depend on that setting. The two types can safely be nested in `OrderApi`, because they are not methods, and nesting keeps short names like `PayMethod` from clashing with others in the package.

Take a WeChat payment with `hashMapOf("id" to 7L)` as the map, where the key is only an illustration. Today the caller has to know to use `getOrderPayDataWX` to receive a `BaseResult<WXResultBean>`. If it uses `getOrderPayDataBalance` instead, the code still compiles, but the result is only a `BaseResult<Any?>`. With the new function, `getOrderPayData(OrderApi.PayMethod.WX, map)` calls `getOrderPayDataWX(map)` and returns a `PayReply.WX` whose `result` is the typed `BaseResult`. With `PayMethod.BALANCE` and the same map it returns a `PayReply.Balance` holding a `BaseResult<Any?>`.

One limit remains. The map still has to name the payment method for the server, and the new function passes it on unchanged. If the map asks for WeChat while the argument is `PayMethod.ZFB`, the reply is read as a `String`, which is wrong for that payload. I do not fill in or check that entry, because the key and its values are part of the server's contract, and guessing them here could alter a payment request. The comment on the function says plainly that the two must agree.

Exceptions need no extra handling. If the chosen endpoint method throws, the exception passes through `getOrderPayData` and no `PayReply` is created. Cancellation behaves the same way, since the function only suspends in that one call. The existing comment and the file header should both mention the new route, so that a reader who finds the three methods also learns of the single call.

A test can use a fake `OrderApi` that records which method is called and returns a distinct `BaseResult` from each. For each of the three `PayMethod` values it should check that exactly one endpoint method runs, that it receives the same map instance, and that the matching `PayReply` subclass holds the very result the fake returned. One more case should make the fake throw and check that the same exception reaches the caller. A run against a local mock server is also worthwhile, to confirm that a real Retrofit instance accepts the interface with the nested types in it.

@@ -2,6 +2,7 @@
  * Declares the Retrofit endpoints for order calls, tow phone lists, payments and complaints. Every
  * method is a suspend function whose reply is wrapped in `BaseResult`. GET calls send their
  * arguments as query parameters, and POST calls take an already built `RequestBody`.
+ * The extension `getOrderPayData` picks the payment call that fits a given `PayMethod`.
  * `OrderRepository` is the only shown caller; it builds those bodies.
  */
 package com.cyrodor.rctdriver.order
@@ -19,6 +20,27 @@
 import retrofit2.http.QueryMap
 
 interface OrderApi {
+
+    /**
+     * The payment methods for which `getGoodsOrderPay` replies with different payloads.
+     */
+    enum class PayMethod {
+        BALANCE,
+        WX,
+        ZFB
+    }
+
+    /**
+     * The reply of `getOrderPayData`. Each subclass holds the result with the payload type that
+     * belongs to its payment method.
+     */
+    sealed class PayReply {
+        class Balance(val result: BaseResult<Any?>) : PayReply()
+
+        class WX(val result: BaseResult<WXResultBean>) : PayReply()
+
+        class ZFB(val result: BaseResult<String>) : PayReply()
+    }
 
     /**
      * 获取用户电话列表
@@ -42,8 +64,8 @@
 
     /**
      * This and the next two methods all hit `getGoodsOrderPay`; the caller picks the reply type
-     * that fits the payment method in its map. The balance variant ignores the payload and returns
-     * `Any?`.
+     * that fits the payment method in its map, or leaves that choice to `getOrderPayData`. The
+     * balance variant ignores the payload and returns `Any?`.
      */
     @GET("api/payment/getGoodsOrderPay")
     suspend fun getOrderPayDataBalance(@QueryMap map: HashMap<String, Any>): BaseResult<Any?>
@@ -119,3 +141,18 @@
     @GET("api/freight/getComplaintDetail")
     suspend fun getComplaintDetail(@Query("id") id: Long): BaseResult<ComplaintDetailBean?>
 }
+
+/**
+ * Requests the payment data for [method] and returns it with the matching payload type. The [map]
+ * is sent unchanged, so it must already name the same payment method; this is not checked here.
+ *
+ * This is an extension because Retrofit treats the methods of the interface as endpoints.
+ */
+suspend fun OrderApi.getOrderPayData(
+    method: OrderApi.PayMethod,
+    map: HashMap<String, Any>
+): OrderApi.PayReply = when (method) {
+    OrderApi.PayMethod.BALANCE -> OrderApi.PayReply.Balance(getOrderPayDataBalance(map))
+    OrderApi.PayMethod.WX -> OrderApi.PayReply.WX(getOrderPayDataWX(map))
+    OrderApi.PayMethod.ZFB -> OrderApi.PayReply.ZFB(getOrderPayDataZFB(map))
+}
